Tidy up how an employee row gets its content. Binding a row currently works through the holder's four views from outside, so what a row looks like is spread between the adapter's bind code and the class that owns the views. The image's visibility is also assigned separately in two branches. The row holder should be responsible for showing an employee in its own views, with the show-or-hide decision for the photo made in one place. This is a pure cleanup: photos, names, positions, owner labels, recycled rows and row clicks must all behave exactly as they do now.

The bind code currently does two jobs. It wires the click to onItemClickListener, which is adapter work, and then it fills the row: it reads item.photo?.large, decides whether the image is visible, sets the title and position, and sets or clears the owner label. All of the second job goes through holder.imageView, holder.tvTitle, holder.tvEmployeePosition and holder.textViewIsOwner. The ViewHolder finds those views and then does nothing with them, so anyone changing a row has to read two places to follow one view.

The natural home for the filling is the ViewHolder itself. I give it a bind function that takes a RealmEmployeesItem, and the adapter calls it once the click is wired. The four views can then be private to the holder, which keeps later row details from drifting back into the adapter. The class is already an inner class, so it can reach the adapter's context for Glider.show; nothing has to be passed in beyond the item.

I leave the click handling where it is. It needs onItemClickListener and calls getAdapterPosition() at click time together with the item captured when the row is bound. That is about the adapter's relationship with its listener, not about how an employee looks. Moving it into the holder would make bind responsible for two things again, and moving it to creation time would change which item a click reports if the data shifts before the row is bound again.

The photo branch is the one piece of logic worth simplifying on the way. Today one test leads to two separate visibility assignments, with the image load tucked into one side. I name the condition hasPhoto, assign visibility once from it, and load only when it is true. For the condition I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty and anything else, including a single space, as present, so the meaning is the same and the TextUtils import is no longer needed.

Take an item whose photo.large is "photos/a.jpg". The present lines set the image to VISIBLE and then call Glider.show with that string; under the new ones hasPhoto is true, visibility becomes VISIBLE and the same call follows. With large equal to "", or with photo itself null, the present lines go to the else branch and set GONE without loading anything. In the new form hasPhoto is false, visibility becomes GONE and the load is skipped. The order of visibility first and load second is also kept.

Recycling is the edge case that matters most here, because a holder arrives with whatever the previous employee left in it. Visibility therefore has to be assigned on every bind, not only when there is a photo, and the single assignment does that. The owner label has the same need: a row that showed R.string.owner must be cleared when a non-owner takes it over. I keep that if/else with setText and a null text as it stands, since folding it into one expression would mean resolving the string by hand for little gain.

Outside this class nothing should notice. EmployeesMainFragment builds the adapter from its activity and returns it as a BaseRealmAdapter<RealmEmployeesItem>, and the ViewHolder is private, so narrowing its views cannot break a caller. The comment at the top says that onBindViewHolder fills the views, which stops being true, so it has to be reworded to say that the holder shows the item and the adapter picks it.

A test should bind one holder twice with contrasting employees: first an owner with a photo URL, then a non-owner whose URL is empty. After the second bind the image should be GONE and the owner label blank, with the new name and position in place. Running the pair in reverse should bring the image and label back. A null photo deserves its own case alongside the empty string, and a click should still hand over the item that was bound.

@@ -1,14 +1,13 @@
 /*
  * Adapts a list of RealmEmployeesItem from BaseRealmAdapter into RecyclerView rows.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that caches four child
- * views. onBindViewHolder fills those views from the item at the given position and forwards row
+ * views and shows an item in them. onBindViewHolder picks the item by position and forwards row
  * clicks to onItemClickListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,35 +37,37 @@
             onItemClickListener?.onItemClick(genericHolder.getAdapterPosition(), item)
         }
 
-        val urlImage: String? = item.photo?.large
-
-        // A null or empty photo URL hides the image. Visibility is set in both branches because
-        // recycled holders may carry the previous row's state.
-        if (!TextUtils.isEmpty(urlImage)) {
-            holder.imageView.visibility = View.VISIBLE
-            Glider.show(context, urlImage, holder.imageView)
-        } else {
-            holder.imageView.visibility = View.GONE
-        }
-
-        holder.tvTitle.text = item.name
-        holder.tvEmployeePosition.text = item.employeePosition
-
-        // Non-owners get a null label so a recycled row does not keep an earlier owner text.
-        if (item.isOwner) {
-            holder.textViewIsOwner.setText(R.string.owner)
-        } else {
-            holder.textViewIsOwner.text = null
-        }
+        holder.bind(item)
     }
 
     /**
      * Looks up the row's views once at creation so binding does not search the view tree again.
      */
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById(R.id.imageViewEmployeesMainFragmentItem)
-        val tvTitle: TextView = view.findViewById(R.id.textViewTitleEmployeesMainFragmentItem)
-        val tvEmployeePosition: TextView = view.findViewById(R.id.textViewEmployeesPositionEmployeesMainFragmentItem)
-        val textViewIsOwner: TextView = view.findViewById(R.id.textViewIsOwnerEmployeesMainFragmentItem)
+        private val imageView: ImageView = view.findViewById(R.id.imageViewEmployeesMainFragmentItem)
+        private val tvTitle: TextView = view.findViewById(R.id.textViewTitleEmployeesMainFragmentItem)
+        private val tvEmployeePosition: TextView = view.findViewById(R.id.textViewEmployeesPositionEmployeesMainFragmentItem)
+        private val textViewIsOwner: TextView = view.findViewById(R.id.textViewIsOwnerEmployeesMainFragmentItem)
+
+        fun bind(item: RealmEmployeesItem) {
+            // A null or empty photo URL hides the image. Visibility is set in either case because
+            // recycled holders may carry the previous row's state.
+            val urlImage: String? = item.photo?.large
+            val hasPhoto = !urlImage.isNullOrEmpty()
+            imageView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            if (hasPhoto) {
+                Glider.show(context, urlImage, imageView)
+            }
+
+            tvTitle.text = item.name
+            tvEmployeePosition.text = item.employeePosition
+
+            // Non-owners get a null label so a recycled row does not keep an earlier owner text.
+            if (item.isOwner) {
+                textViewIsOwner.setText(R.string.owner)
+            } else {
+                textViewIsOwner.text = null
+            }
+        }
     }
 }
